When someone picks a chime, the action goes to the camera and the screen only hears back if the camera sends its chime signal. If that signal never comes, nothing tells the screen, so it cannot distinguish a slow change from a lost one. Let a screen choose how long the camera may take to confirm. When that time runs out, its handler should be told which row action went unconfirmed. The screen should also be able to ask whether a confirmation is still outstanding. Screens that do not ask for this must behave exactly as today.

The chime model has two halves that know nothing of each other. onOperate finds the matching function and forwards the row action to it along with mHandler. Separately, onEventMainThread reacts to CHIME_SIGNAL by sending empty message 1203. Nothing records that an action has gone out and is waiting for an answer, so when the signal stays away this model has nothing to send. The function may post something of its own through the handler it receives, but that has to be checked separately; the wait for the camera's own signal is unguarded here.

The model is the natural home for that wait, since both ends already pass through it: the forwarded action starts it and the signal ends it. A timer in the screen would need the screen to know which actions are really forwarded, and that is decided by the id match inside onOperate. An id that matches no function should start no wait, and placing the start inside the matching branch gives that without further checks.

For the timer I use the handler the model already has. A delayed message on mHandler needs no extra thread, arrives where 1203 arrives, and can be withdrawn by its code. The alternative is to send 1203 again when time runs out, but that would claim a signal that never came, and the receiver could not tell the two apart. So the timeout gets a code of its own, MSG_CHIME_UNCONFIRMED, with value 104 following MSG_FINISH at 103. It carries the function id as its obj, so the receiver knows which choice to question.

The feature has to be off by default. SelectChimePresenter builds the model with a context, its handler and the device id, and it has no branch for a code that does not exist yet. With mConfirmTimeoutMillis at zero no delayed message is sent. I also guard the withdrawal with the same condition: the handler is shared, and removing every 104 message from it while the option is off could swallow something another sender put there. Before a screen turns the option on, it is still worth checking that nothing else uses 104 on that handler.

Order matters in two places. The wait starts before func.onOperate is called, so a confirmation handled during that call would still find the wait and end it; starting it afterwards would leave a timer that nothing stops. In the setter, a value of zero or less cancels before the field is overwritten, because the cancel looks at the old value to decide whether there is anything of ours to remove. A positive value given while a wait is running leaves that wait alone and applies from the next action.

Take a timeout of 5000 and an action with id "chime_2" that the function accepts, and suppose no signal follows. Under the present lines the function is called and this model sends nothing more. Under the new lines the function is called in the same way, and about five seconds later the handler gets message 104 with "chime_2" as obj. If CHIME_SIGNAL arrives after one second instead, the pending 104 is removed and 1203 goes out as it does today. With no timeout set, both cases give what the present lines give.

Two quick choices in a row need a rule. Each forwarded action replaces the wait before it, so only the latest id can be reported, and its time counts from the latest action. That suits a choice where the last one wins. There is a limit to accept: the signal is handled by its action alone, so a signal belonging to the first choice also ends the wait for the second. A signal that arrives after the timeout still sends 1203, so a slow camera is not ignored, and the screen can correct itself.

The query, isWaitingForChimeConfirm, reads the handler's queue instead of keeping a second flag. A flag would have to be cleared when the delayed message is delivered, and delivery happens in the handler's receiver, not in this model. The queue is right by itself: the message stops being pending once it is delivered or withdrawn. The new methods are on the class only; if the presenter holds the model through ICameraChimeModel, which is probable, using them means widening that interface later.

A test should pin down the silent default first: without a timeout, an action and a signal yield only 1203 from this model. With a timeout, it should check that 104 arrives once with the right id, that a signal in time suppresses it, that a second action restarts the wait, that an unmatched id starts none, and that setting zero drops a running wait. The query should be checked before and after each of those endings. The opening comment describes the messages the handler can receive, so it needs to mention the new one as well.

@@ -2,7 +2,8 @@
  * Backs the chime setting screen with a single chime-change function built on the MQTT camera.
  * getListShowData rebuilds rows from the functions that report support, and onOperate forwards a
  * row action with the handler to the matching function. A CHIME_SIGNAL notification from the
- * camera is posted to the handler as empty message 1203.
+ * camera is posted to the handler as empty message 1203. A screen can also set a confirm timeout;
+ * if no CHIME_SIGNAL follows a forwarded action in that time, MSG_CHIME_UNCONFIRMED is posted.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -23,6 +24,11 @@
     public final static int MSG_UPDATE_TIME = 101;
     public final static int MSG_UPDATE_BUTTON = 102;
     public final static int MSG_FINISH = 103;
+    /**
+     * The camera did not confirm a chime change in time. The message obj is the function id that
+     * was passed to onOperate. Only sent once setChimeConfirmTimeout was given a positive value.
+     */
+    public final static int MSG_CHIME_UNCONFIRMED = 104;
 
     private static final String TAG = "CameraChimeModel";
 
@@ -37,6 +43,10 @@
      */
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+    /**
+     * Time the camera has to confirm a chime change; zero or less means no limit.
+     */
+    private long mConfirmTimeoutMillis = 0;
 
 
     /**
@@ -68,6 +78,7 @@
         super.onEventMainThread(cameraNotifyModel);
         switch (cameraNotifyModel.getAction()) {
             case CHIME_SIGNAL:
+                cancelConfirmWait();
                 mHandler.sendEmptyMessage(1203);
                 break;
         }
@@ -79,10 +90,47 @@
             // Exact ID or prefix match; the first matching function handles the action and the
             // loop stops.
             if (func.getId().equals(function_id) || function_id.startsWith(func.getId())) {
+                // Start waiting first, so that a confirmation during the call still ends the wait.
+                startConfirmWait(function_id);
                 func.onOperate(function_id, type, isOpen, mHandler);
                 break;
             }
         }
     }
 
+    /**
+     * Sets how long the camera may take to confirm a chime change before MSG_CHIME_UNCONFIRMED is
+     * posted. A positive value applies from the next action on. Zero or less turns the limit off
+     * and drops a wait that is already running.
+     */
+    public void setChimeConfirmTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            cancelConfirmWait();
+        }
+        mConfirmTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True while a forwarded action is neither confirmed nor timed out. Always false when no
+     * confirm timeout is set.
+     */
+    public boolean isWaitingForChimeConfirm() {
+        return mConfirmTimeoutMillis > 0 && mHandler.hasMessages(MSG_CHIME_UNCONFIRMED);
+    }
+
+    private void startConfirmWait(String function_id) {
+        cancelConfirmWait();
+        if (mConfirmTimeoutMillis > 0) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_CHIME_UNCONFIRMED, function_id), mConfirmTimeoutMillis);
+        }
+    }
+
+    private void cancelConfirmWait() {
+        // The handler is shared, so leave its queue alone while the limit is off.
+        if (mConfirmTimeoutMillis > 0) {
+            mHandler.removeMessages(MSG_CHIME_UNCONFIRMED);
+        }
+    }
+
 }
